Building the User-Agent value is harder to follow than it should be. One method looks up the same package information twice, once for the version name and once for the version code. It mixes app details, label lookup and device details in a long run of single-use locals, then joins them in one very long line. Please simplify it so each package detail is looked up once and the app and device parts can be read separately. The comment on failures should also say correctly when something is logged. The header value sent must stay exactly the same.

buildUserAgent does four jobs in one block. It asks the PackageManager for the version name and code, works out the app's label, copies four Build values into locals, and joins everything into info before encoding it. The format of the header is the only thing a maintainer really wants to see there, and it sits at the end of a long concatenation whose operands are declared up to fifteen lines earlier.

The clearest duplication is the pair of manager.getPackageInfo calls. Both use context.getPackageName() and flags 0, and they differ only in the field read from the result. Since intercept calls this method for each request it handles, every request makes the same lookup twice. Holding one PackageInfo in a local removes the repeat and guarantees that the name and code come from the same answer. I need the PackageInfo import for that, and nothing else new from the platform.

I split the text where the format already splits. Everything before the second opening bracket describes the app, and everything inside that bracket describes the device. So describeApp returns the label, version and package name, describeDevice returns the maker, model, SDK level and release, and buildUserAgent joins them with the brackets. The label choice has its own condition on labelRes, so it goes into resolveAppName with its explanatory comment. The appVersionName and phoneModel style locals then have no purpose, because the field names say as much.

Another route would be to build the string once in the constructor and reuse it. I don't want that here. The label is resolved through context.getString when labelRes is not 0, so its text can follow the current locale, and a value built once would freeze it. A failure would also be remembered instead of being tried again on the next request. That is a change in behaviour, whereas this work is only about structure. String.format is also possible, but it would trade a readable concatenation for positional placeholders and bring in locale rules for the numbers, so I keep plain concatenation.

The context parameter is redundant too. intercept passes the instance's own context to a private instance method, where the parameter merely shadows it. With three helpers I would have to thread it through most of them, so I drop it and let them all read the field. The constructor is untouched, which matters because ApiClient creates the interceptor with a single context argument and hands it to addInterceptor.

Failure handling has to stay as it is. All helpers run inside the existing try, so a NameNotFoundException from getPackageInfo still reaches the catch, is logged through MyLog and ends in the empty string. describeApp must declare that checked exception, and I prefer declaring it to catching it locally, because a local catch would produce a half-filled header. A null nonLocalizedLabel with labelRes 0 still throws on toString and takes the same path. I also keep the package lookup ahead of the label lookup, so if both would fail, the exception that gets logged is the same one as today.

The null manager case deserves care because the Javadoc is wrong about it. It says the empty string comes after logging in both cases, but when manager is null the code skips the if block and falls through to the final return without touching the catch. I leave that behaviour alone and correct the sentence, so that only a thrown exception is described as logged.

Take label Demo, version 1.2 with code 12, package com.example.app, and a device reporting Maker, Model, 33 and 13. Today info is "Demo / 1.2(12) com.example.app(Maker Model SDK 33 Android 13)", which encodes to Demo+%2F+1.2%2812%29+com.example.app%28Maker+Model+SDK+33+Android+13%29. Afterwards describeApp gives "Demo / 1.2(12) com.example.app", describeDevice gives "Maker Model SDK 33 Android 13", and joining them with brackets yields the same info and the same encoded value. A null versionName is also unchanged: concatenation prints it as "null" in both forms, and SDK_INT reads the same without String.valueOf.

A test should pin the whole encoded header for fixed inputs, since a lost space or bracket at the join is the likeliest slip. It should cover labelRes both 0 and non-zero, and check that an unknown package and a null PackageManager each send an empty value. With a mocked PackageManager it can also verify that getPackageInfo is called once per request. Anything on the server side that parses this header probably depends on the exact layout, which is one more reason to compare the complete string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -35,36 +36,22 @@
         // down the chain. addHeader appends, so any User-Agent already present is kept alongside
         // this one.
         Request.Builder builder = chain.request().newBuilder();
-        builder.addHeader("User-Agent", buildUserAgent(context));
+        builder.addHeader("User-Agent", buildUserAgent());
         return chain.proceed(builder.build());
     }
 
 
     /**
-     * Returns an empty string, after logging, when the PackageManager is null or any step throws.
-     * Examples are an unknown package name, or a null nonLocalizedLabel when labelRes is 0.
+     * Returns an empty string when the PackageManager is null, or, after logging, when any step
+     * throws. Examples of the latter are an unknown package name, or a null nonLocalizedLabel when
+     * labelRes is 0.
      */
-    private String buildUserAgent(Context context) {
+    private String buildUserAgent() {
         try {
             PackageManager manager = context.getPackageManager();
             if (manager != null) {
-
-                String appVersionName = manager.getPackageInfo(context.getPackageName(), 0).versionName;
-                int appVersionCode = manager.getPackageInfo(context.getPackageName(), 0).versionCode;
-
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                int stringId = applicationInfo.labelRes;
-                // labelRes is 0 when the app label is a literal string, so the non-localized label
-                // is used; otherwise the resource is resolved in the current locale.
-                String appName = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
-
-                String phoneManufacturer = Build.MANUFACTURER;
-                String phoneModel = Build.MODEL;
-                String androidSDKVersion = String.valueOf(Build.VERSION.SDK_INT);
-                String androidVersion = Build.VERSION.RELEASE;
-
                 // For example "Demo / 1.2(12) com.example.app(Maker Model SDK 33 Android 13)".
-                String info = appName + " / " + appVersionName + "(" + appVersionCode + ") " + context.getPackageName() + "(" + phoneManufacturer + " " + phoneModel + " SDK " + androidSDKVersion + " Android " + androidVersion + ")";
+                String info = describeApp(manager) + "(" + describeDevice() + ")";
 
                 // Form encoding turns spaces into "+" and "/", "(" into %2F, %28, so "Demo / 1.2"
                 // becomes "Demo+%2F+1.2".
@@ -75,4 +62,29 @@
         }
         return "";
     }
+
+    /**
+     * Returns the app part, for example "Demo / 1.2(12) com.example.app". Failures are left to
+     * buildUserAgent.
+     */
+    private String describeApp(PackageManager manager) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+        return resolveAppName() + " / " + packageInfo.versionName + "(" + packageInfo.versionCode + ") " + packageName;
+    }
+
+    private String resolveAppName() {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        int stringId = applicationInfo.labelRes;
+        // labelRes is 0 when the app label is a literal string, so the non-localized label
+        // is used; otherwise the resource is resolved in the current locale.
+        return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+    }
+
+    /**
+     * Returns the device part, for example "Maker Model SDK 33 Android 13".
+     */
+    private String describeDevice() {
+        return Build.MANUFACTURER + " " + Build.MODEL + " SDK " + Build.VERSION.SDK_INT + " Android " + Build.VERSION.RELEASE;
+    }
 }
